The example runner can only replay calls from the game's JS and taps on the ad dialog. It cannot replay what a player does with the device itself: pressing the back key, or leaving the game for another app and coming back. Today such lines print "nothing to do". This leaves untried the paths where an ad is showing and the game gets paused, stopped or asked to go back. Scripts should be able to drive these device acts as well. The report should also say when the game is in the background, and acts a backgrounded player could not make should be refused.

The runner builds AppActivity with Robolectric.buildActivity(AppActivity.class).setup().get() and keeps only the activity. It then reads the script line by line. Each line is split into words. Three outcomes are possible. "js" calls AppActivity.doCmdFormJS. "tap", "finish" or "close" acts on the views of the latest dialog, but only if ShadowDialog.getLatestDialog() is showing. Any other non-empty line prints "(nothing to do for: ...)". After each line, report idles the main looper until the executor and looper have been quiet five times in a row. It then prints new JS scripts, the shown ad, started activities, whether the activity is finishing, and new tracker events.

What a script cannot express is everything a player does outside the ad views and outside the game's JS. There is no way to press back. There is also no way to send the game to the background and bring it back. For a reward video ad these are the interesting cases. Does back close the ad or leave the game? What happens to the ad and its callbacks when the activity goes through onPause and onStop? Does the game finish when back reaches it? The report already checks AppActivity.activity.isFinishing(). Yet nothing in a script can make the activity finish except a JS command, so that check is hard to reach from a device act.

The cause is plain. The runner throws away the ActivityController that buildActivity gives back, and it never tracks a lifecycle state of its own. Without the controller it cannot drive onPause, onStop, onStart and onResume in a way Robolectric treats as a real lifecycle move. So the first thing I need is to keep the controller in a local and take the activity from it with get(). The setup() call stays, so the starting state does not change: created, started and resumed, as today.

I will add three script words. "leave" stands for the home key or another app coming in front. It runs controller.pause().stop(). "return" brings the game back with controller.start().resume(). I considered going through the controller's restart as well. But in some Robolectric versions restart already performs the start step, and then start would run twice. The plain start and resume pair gives each callback exactly once, so I keep to that. "back" stands for the back key. If the ad dialog is showing, it goes to dialog.onBackPressed(), because on a device a showing dialog takes the key before the activity under it. Otherwise it goes to activity.onBackPressed(). Whatever the dialog or the game then does is what the script should reveal: the dialog may be cancelled, or the game may finish. The runner should not decide it.

To keep these words honest I need one piece of state: whether the game is in the background. I make it a field next to scripts and events, because report needs it too. "leave" is taken only while the game is in front, and "return" only while it is behind. A second "leave" would otherwise run onPause on an activity that is already stopped, which no device does. A stray "return" would resume an activity that is already resumed. In those cases the line falls through to the existing "nothing to do" message. That matches how the file already treats "tap" with no dialog showing.

The same state should limit the player's acts on the ad. While the game is in the background, the player cannot tap the video, press its close button or press back into it. The video does not play to its end on screen either. So I fold the state into the existing shown flag: it becomes true only when the dialog is showing and the game is not in the background. "tap", "finish" and "close" need no new code for this. They already test shown, and they fall through to the same message when it is false. "back" also requires the game in front. The comment that explains reading dialog state before acting has to mention this second reason for falling through.

I leave "js" lines alone. They stand for the game's own calls, and the script author chooses when to write them. Refusing them in the background would change what today's scripts do. The same goes for lines that fall through: their message text stays exactly as it is.

In report, I add one line: "  the game is in the background" when the field is set. I print it right after the finishing line, before the tracker events. Lines already printed keep their order, and scripts that never use the new words produce the same output as before. The shown-ad line is still printed while the game is behind. The dialog still exists and is showing as far as Robolectric knows, and seeing it next to the background line is the useful part. The lifecycle calls run on the test thread. Any work they post to the main looper or the executor is drained by the existing idle loop before printing, so the new words need nothing extra there.

Take a script of "leave", then "tap", then "return". Under the present lines, "leave" prints "(nothing to do for: leave)" and the activity stays resumed. If an ad is showing, "tap" performs a click on its VideoView. "return" again prints nothing to do. Under the new lines, "leave" runs onPause and onStop, and its report includes " the game is in the background". "tap" finds shown false and prints "(nothing to do for: tap)". "return" runs onStart and onResume, clears the state, and its report no longer has the background line.

Now take "back" while an ad is showing and the game is in front. Today it prints nothing to do. With the change, it calls onBackPressed on the dialog. If the dialog is cancelable, report no longer prints the shown line. If it is not, the shown line stays. With no dialog showing, "back" reaches the activity. If the game finishes in answer, report prints "  the game activity is finishing".

One edge case: a dialog that exists but is not showing. Here "back" goes to the activity, because shown is false. That is right, since a hidden dialog takes no keys. Another: the activity may be finishing after a "back" and a later "leave" still runs pause and stop. A finishing activity on a device still goes through those callbacks, so I do not block it. Blank lines keep falling through silently, as the existing final condition already ensures.

The javadoc lists the script words, and the class comment at the top and the javadoc both say a line either calls JS or acts on the dialog. Both become false, so both have to name the new words, the foreground rule, and the new report line. I will add no other words, such as rotation or low memory. They would widen the runner beyond what a reward ad flow needs.

A check of the new behaviour should pin down a few things. "leave" twice in a row prints "nothing to do" the second time. Dialog acts while backgrounded are refused and leave the dialog untouched. "return" clears the report's background line. "back" with a showing dialog reaches the dialog and not the activity. A script with none of the new words should produce the same output as it does today.

@@ -1,11 +1,12 @@
 /*
  * Starts the game activity under Robolectric against a local ad server built from the folders
  * named by system properties, replays a text script and prints what each line caused. A line
- * either calls AppActivity.doCmdFormJS as the game's JS would, or acts on the ad dialog if one is
- * showing. report then waits for the main looper and ExecutorHolder.EXECUTOR to go quiet and
- * prints the JS scripts, the shown ad, started activities and tracker events produced since the
- * last report. The counters scripts and events persist across lines, so each report lists only new
- * items.
+ * either calls AppActivity.doCmdFormJS as the game's JS would, acts on the ad dialog if one is
+ * showing and the game is in front, presses back, or sends the game to the background and brings it
+ * back through its ActivityController. report then waits for the main looper and
+ * ExecutorHolder.EXECUTOR to go quiet and prints the JS scripts, the shown ad, started activities,
+ * whether the game is in the background and tracker events produced since the last report. The
+ * counters scripts and events persist across lines, so each report lists only new items.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -40,7 +42,11 @@
  * Starts the game under Robolectric against the ad server stand-in and plays a script (see README):
  * mvn -q test -Dtest=GameExample -Dexample.ads=... -Dexample.media=... -Dexample.script=... [-Dexample.slot=...]
  * Each script line is "js CMD [ARG0 [ARG1]]" (a call of the game's JS into AppActivity.doCmdFormJS)
- * or one of the player's acts on the shown ad: "tap", "finish" (the video plays to its end), "close".
+ * or one of the player's acts on the shown ad: "tap", "finish" (the video plays to its end), "close",
+ * or one of the player's acts on the device: "back" (the back key, taken by the shown ad if there is
+ * one, else by the game), "leave" (the game goes to the background) and "return" (it comes back).
+ * The acts on the shown ad and "back" need the game in front; "leave" needs it in front and
+ * "return" needs it in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -52,13 +58,19 @@
      * Index of the first entry in Tracker.EVENTS not yet printed.
      */
     private int events;
+    /**
+     * Whether the script has sent the game to the background with "leave" and not yet brought it back.
+     */
+    private boolean background;
 
     @Test
     public void run() throws Exception {
         AdServerStub server = new AdServerStub(new File(System.getProperty("example.ads")),
                 new File(System.getProperty("example.media")));
         server.start();
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The controller is kept so that "leave" and "return" can drive the activity's lifecycle.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
         String slot = System.getProperty("example.slot");
         if (slot != null) {
             // Overrides the proxy's reward slot id only when example.slot is given.
@@ -69,10 +81,10 @@
             // Padding with three spaces and splitting with limit -1 keeps trailing empties, so
             // words[1] to words[3] always exist: "js doDestroy" gives js, doDestroy, "", "", "".
             String[] words = (line.trim() + "   ").split(" ", -1);
-            // Dialog state is read before acting, so tap, finish or close with no dialog showing
-            // falls through to the "nothing to do" message.
+            // Dialog state is read before acting, so tap, finish or close with no dialog showing,
+            // or with the game in the background, falls through to the "nothing to do" message.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean shown = dialog != null && dialog.isShowing();
+            boolean shown = dialog != null && dialog.isShowing() && !background;
             if (words[0].equals("js")) {
                 AppActivity.doCmdFormJS(words[1], words[2], words[3]);
             } else if (words[0].equals("tap") && shown) {
@@ -83,6 +95,20 @@
                 shadowOf(video).getOnCompletionListener().onCompletion(null);
             } else if (words[0].equals("close") && shown) {
                 TestSupport.find(dialog.getWindow().getDecorView(), Button.class).performClick();
+            } else if (words[0].equals("back") && !background) {
+                if (shown) {
+                    // A showing dialog takes the back key before the activity under it.
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+            } else if (words[0].equals("leave") && !background) {
+                // The home key or another app in front: the game is paused, then stopped.
+                controller.pause().stop();
+                background = true;
+            } else if (words[0].equals("return") && background) {
+                controller.start().resume();
+                background = false;
             } else if (!line.trim().isEmpty()) {
                 System.out.println("(nothing to do for: " + line + ")");
             }
@@ -123,6 +149,9 @@
         if (AppActivity.activity.isFinishing()) {
             System.out.println("  the game activity is finishing");
         }
+        if (background) {
+            System.out.println("  the game is in the background");
+        }
         while (events < Tracker.EVENTS.size()) {
             System.out.println("  report: " + Tracker.EVENTS.get(events++));
         }
